The text sizes on the index page are fixed when the page opens, and the separator area uses very small ones, with a base size of 9 for its body. A user who finds that hard to read can do nothing about it on the page. Add an entry to the page's menu that switches all of its text, main and separator alike, to a larger size and back again. The entry's wording should say which size it switches to. The page must open at today's sizes, and the choice need only last while that page exists.

The page works out its text sizes once, during initialisation. There are two sets: the main one scales the bases 17, 12 and 17, and the separator one scales 11, 9 and 11. In each set the larger header variant is the scaled header plus 3. Nothing in that block depends on a user choice, so whatever the scaling yields is what the reader is stuck with. The separator body, scaled from 9, is the weakest spot, because it is the smallest base of all.

The sizes reach the view in createChartView, through setTextSizes for the main set and setMargins for the separator set. Both are plain calls on the view with values held in fields. The comment at the top of createChartView says an existing view is reused and a repeated call re-applies the settings, so the view is already meant to accept them more than once. What is missing is a way for the user to ask for other values, and a path that recomputes the fields and hands them over again.

The menu is the natural place for this. onCreateMenu clears the menu and lets SideMenuBuilder fill it, and I can add one entry right after that call without touching the shared builder, which probably serves other pages too. The selector is no good for it, since its buttons stand for pages and market codes. An automatic rule based on screen dimensions would not help either, because the need comes from the reader's eyes and not from the device.

For the size itself I add a fixed step to each base before scaling. Multiplying the scaled results would also work, but it would enlarge the headers by as many percent as the small text, and the headers are the part that needs it least. With a step of 3 the separator body goes from base 9 to 12, a third larger, while the main header goes from 17 to 20, a bit under a fifth. The enlarged separator body then has the same base as the normal main body, which is a size the page already treats as readable.

Suppose the scaling simply doubles its argument. Today the main header is 34, its larger variant 37 and the separator body 18, every time the page opens. With the larger text switched on, the same three become 40, 43 and 24. Switched off, the step is 0, the arguments are again 17, 12, 17, 11, 9 and 11, and the results are exactly today's. The plus 3 for the larger header variants stays outside the scaling in both states, so their distance from the plain header does not change.

The size calculation therefore moves out of onStockPageInit into a method of its own, and the two calls that hand the values over move out of createChartView into another. Initialisation and the switch then share the same arithmetic, and there is no second copy of the base numbers to drift apart. The order during setup is kept: the sizes are derived after the page width and height are read, and they are passed to the view right after the background colour and before the handler.

I considered having the switch just call createChartView again, since it reuses the view. That goes further than needed: it would also set the background colour, the handler and the screen state again, and anything else that method restores could undo what the user has done since opening the page. Changing the text size should touch the sizes only. So the switch hands over the two sets, passes the page width and height again so that the view can lay itself out around the new text, and then asks for a refresh.

How the view reacts to those last two calls while it is already showing charts still has to be checked on a device. I expect onSelectionChanged with the two dimensions to recompute the layout and refresh to redraw, because the arguments are the page's own width and height. If refresh also asks for data again, that is acceptable for an action the user triggers by hand, but it is worth knowing.

The wording needs some care. A checkable item looks like the obvious choice, but older Android versions do not draw a check mark on entries in the main panel of an options menu, so the state could be invisible. I let the title name the size the entry leads to instead. It is set when the entry is created and again in onPrepareMenu, since the menu probably outlives a single opening. There I look the entry up by its id and skip the update if the menu does not contain it.

The id must not clash with the ones the shared builder assigns. The handler already uses 6 for the popup, and the builder's other ids are probably small numbers as well, so I take 1001 and still want to compare it with the builder. If there is no view when the entry is chosen, the switch does nothing and leaves the state alone, so the title and the sizes on screen cannot disagree.

The state is an ordinary field that starts as false. It lives as long as the page object, so a newly created page starts at the normal size. I do not store it, because that would mean a new saved setting, and a page-local switch is useful without one. The class is registered by its full name as a string in slot 29 of the screen registry; its name and its way of being constructed stay as they are, so that entry keeps working.

A test should pin three things. A fresh page passes the sizes scaled from the unmodified bases to setTextSizes and setMargins. After the entry is chosen once, both calls receive values scaled from bases 3 higher, with the larger headers still exactly 3 above the plain ones, followed by the page dimensions and a refresh. After a second choice the values equal the first set exactly, with no rounding left over, since they are always derived from the bases and never from the previous result. The title should alternate along with them.

@@ -53,6 +53,19 @@
     private float sepHeaderSizeLarge;
     private float sepBodySize;
     private float sepFooterSize;
+    /**
+     * Id of the text size entry that this page adds behind the shared menu entries.
+     */
+    private static final int MENU_TEXT_SIZE = 1001;
+    /**
+     * Added to every base size before scaling while largeText is on, so the small separator text
+     * gains proportionally more than the headers.
+     */
+    private static final int LARGE_TEXT_STEP = 3;
+    /**
+     * Switched by the text size entry; lasts as long as this page object.
+     */
+    private boolean largeText = false;
     private AlertDialog2 popupMenu = null;
     private int screenState = 0;
     private int bkColor = 0xff000000;
@@ -168,14 +181,7 @@
 
         paddingLeft = getPageViewWidth();
         paddingTop = getPageViewHeight();
-        headerTextSize = getScaledSize(17);
-        headerTextSizeLarge = headerTextSize + 3;
-        bodyTextSize = getScaledSize(12);
-        footerTextSize = getScaledSize(17);
-        sepHeaderSize = getScaledSize(11);
-        sepHeaderSizeLarge = sepHeaderSize + 3;
-        sepBodySize = getScaledSize(9);
-        sepFooterSize = getScaledSize(11);
+        deriveTextSizes();
 
         // Labels the stock view with item 5101 and its title, then fills the selector from
         // marketType and the pair read above.
@@ -283,12 +289,21 @@
     {
         mainMenu.clear();
         SideMenuBuilder.buildMenuForState(getHostContext(), mainMenu, 1);
+        mainMenu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, getTextSizeTitle());
         flag.setExpanded(true);
     }
 
     @Override
     protected void onPrepareMenu(FlagPair flag, Menu mainMenu)
     {
+        // The entry names the size it switches to, so its title follows largeText.
+        MenuItem item = mainMenu.findItem(MENU_TEXT_SIZE);
+
+        if (item != null)
+        {
+            item.setTitle(getTextSizeTitle());
+        }
+
         flag.setExpanded(true);
     }
 
@@ -323,6 +338,10 @@
 
                 popupMenu.setResultHandler(refreshHandler);
                 popupMenu.showAlertDialog(serviceId, stockSeq);
+                break;
+
+            case MENU_TEXT_SIZE:
+                switchTextSize();
                 break;
         }
 
@@ -392,6 +411,50 @@
         }
     }
 
+    /**
+     * Derives both size sets from their base sizes. The step is added before scaling, the +3 of the
+     * larger headers after it.
+     */
+    private void deriveTextSizes()
+    {
+        int step = largeText ? LARGE_TEXT_STEP : 0;
+
+        headerTextSize = getScaledSize(17 + step);
+        headerTextSizeLarge = headerTextSize + 3;
+        bodyTextSize = getScaledSize(12 + step);
+        footerTextSize = getScaledSize(17 + step);
+        sepHeaderSize = getScaledSize(11 + step);
+        sepHeaderSizeLarge = sepHeaderSize + 3;
+        sepBodySize = getScaledSize(9 + step);
+        sepFooterSize = getScaledSize(11 + step);
+    }
+
+    private void applyTextSizes()
+    {
+        chartView.setTextSizes(headerTextSize, headerTextSizeLarge, bodyTextSize, footerTextSize);
+        // The larger sizes go to setTextSizes and the smaller separator set to setMargins.
+        chartView.setMargins(sepHeaderSize, sepHeaderSizeLarge, sepBodySize, sepFooterSize);
+    }
+
+    private void switchTextSize()
+    {
+        if (chartView != null)
+        {
+            largeText = !largeText;
+            deriveTextSizes();
+            applyTextSizes();
+
+            // The page size is passed again so the view can lay itself out around the new text.
+            chartView.onSelectionChanged(paddingLeft, paddingTop);
+            chartView.refresh();
+        }
+    }
+
+    private String getTextSizeTitle()
+    {
+        return largeText ? "標準文字" : "放大文字";
+    }
+
     public View createChartView()
     {
         // An existing view is reused, so a repeated call re-applies the settings to the same
@@ -408,9 +471,7 @@
         }
 
         chartView.setBkColor(bkColor);
-        chartView.setTextSizes(headerTextSize, headerTextSizeLarge, bodyTextSize, footerTextSize);
-        // The larger sizes go to setTextSizes and the smaller separator set to setMargins.
-        chartView.setMargins(sepHeaderSize, sepHeaderSizeLarge, sepBodySize, sepFooterSize);
+        applyTextSizes();
 
         chartView.setHandler(chartHandler);
         chartView.setScreenState(screenState);
